In the controls list, the only way to free a key binding is to rebind it to some other key, so a binding cannot simply be left unbound. Right-clicking a binding's key button should clear that binding instead of starting a rebind.

Today `KeyEntry.mousePressed` ignores its `button` argument. Any click that lands on `keyButton` sets `controls.pendingBinding` to this entry's binding. The screen then waits for the next key, so every click means "rebind". The rest of the entry already treats key code 0 as "no key": `drawEntry` skips its conflict scan when `getKeyCode()` is 0. The reset button is enabled whenever the code differs from the default, so an unbound entry can still be reset. Nothing in the list can reach that state, though.

I want right-click (button 1, as the list probably receives it) on `keyButton` to unbind. Left-click keeps its current behaviour. I don't want a third "clear" button per row, because the rows are already laid out with fixed offsets: the key button sits at x + 105 and reset at x + 190, so a new button would need a new layout. Branching on `button` inside the existing `keyButton` hit test keeps the layout and the left-click path as they are.

The clearing goes into a small private helper in `KeyEntry`. It mirrors what the reset branch does: `gameSettings.setKeyBinding(binding, 0)` followed by `KeyBinding.rebuildKeyMap()`, so the key map does not keep a stale entry. The helper also drops `pendingBinding` if it currently points at this binding. Otherwise a row that was waiting for a key would keep its highlight and capture the next keypress right after being cleared. The method still returns true on right-click, so the list treats the click as handled. The controls screen may have its own handling for mouse buttons while a binding is pending; that probably still has to be checked, but it does not change what this entry does.

Take a binding with key code 17 and default 17. Right-clicking its key button now sets `pendingBinding` to it and waits for a key. With the change, the code becomes 0 and no binding is pending. On the next draw, `getKeyDisplayString(0)` is shown with no red conflict colour, and the reset button turns enabled because 0 differs from 17. Left-clicking behaves as before. A test should pin down that right-click leaves the code at 0 and `pendingBinding` null. It should also check that left-click still only sets `pendingBinding`.

@@ -184,7 +184,15 @@
         {
             if (this.keyButton.mousePressed(KeyBindingList.this.client, mouseX, mouseY))
             {
-                KeyBindingList.this.controls.pendingBinding = this.binding;
+                if (button == 1)
+                {
+                    this.clearBinding();
+                }
+                else
+                {
+                    KeyBindingList.this.controls.pendingBinding = this.binding;
+                }
+
                 return true;
             }
             else if (this.resetButton.mousePressed(KeyBindingList.this.client, mouseX, mouseY))
@@ -211,6 +219,17 @@
         {
         }
 
+        private void clearBinding()
+        {
+            if (KeyBindingList.this.controls.pendingBinding == this.binding)
+            {
+                KeyBindingList.this.controls.pendingBinding = null;
+            }
+
+            KeyBindingList.this.client.gameSettings.setKeyBinding(this.binding, 0);
+            KeyBinding.rebuildKeyMap();
+        }
+
         private String decodeText(char[] cs, String s, int i)
         {
             int j = 0;
